The company fiscal code helpers only understand the attribute, the leading piece such as "RO". The server holds a fiscal code as separate parts, while people read and type it as one value. Every screen therefore has to pick the parts out by position, glue them together and handle the "-" marker itself.

We want shared support for the complete fiscal code: telling whether server parts contain one, turning the parts into a single readable value, and splitting typed text back into server parts, tolerating missing parts and stray spaces. Existing attribute conversions must behave as they do now.

The conversions here all work on one string, the fiscal code attribute. One direction maps a null attribute to "-" so that the user-facing value is never null; the other sends blank user input to the server as "-" and passes anything else on untrimmed. Nothing deals with the code as a whole, although the attribute only makes sense in front of a number.

The cost falls on the callers. The billing address adapter reads the first fiscal code part by position, checks it for the server's empty marker and substitutes an empty string. The company details form also takes the first part by position before converting it. Each screen must know the order of the parts and what the marker means. That knowledge belongs beside the marker constants, so I want the complete code handled here, in both directions.

I take the parts as a plain list of strings instead of a CompanyDetails. The form already holds the parts on their own, and splitting typed text has no company object to start from. Position 0 is the attribute, as both callers treat it. Position 1 is probably the number; that is worth checking against the server response before screens move over. Naming the two positions as constants keeps that assumption in one spot.

First I need to decide when a set of parts contains no fiscal code. An attribute alone does not identify a company, so the deciding piece is the number: if it is absent, null or only whitespace, the whole code is empty. Parts of "RO" and an empty string therefore count as empty. This is deliberately a different question from whether the attribute is empty, because a code without an attribute is perfectly ordinary.

For display, an empty code becomes an empty string, not "-". The dash is a selection value for the attribute, and showing it where a complete code is expected would look like data. When there is a number, the attribute goes directly in front of it, unless the existing server check says the attribute is empty, in which case the number stands alone. Both pieces are trimmed, so padding in the stored parts does not leave a gap in the middle.

For typed text, I split at the first digit. Everything before it is the attribute and everything from it onwards is the number. A fixed two-character prefix would be simpler, but it would cut into a number typed without any attribute and would mishandle a longer prefix. A regular expression could do the same work, though a short scan is easier to read and needs no failure branch, because every string has a valid split point, even if that is its end.

The attribute piece then goes through the existing user-to-server conversion, so the rule for blank and "-" input is not written a second time. I trim the piece before handing it over, because that conversion passes non-empty values on untrimmed. Changing the conversion itself would also work, but it would alter what the company form sends today, which is not wanted here. Letter case is left as typed for the same reason: the attribute conversion does not touch it, and I have no ground for deciding that the server wants capitals.

Two examples make the difference concrete. Today, giving the whole text " RO 12345678 " to the attribute conversion returns it unchanged, spaces included, since it is neither blank nor "-". With the whole-code conversion it becomes the parts "RO" and "12345678". In the other direction, parts of "-" and "12345678" have no combined form at present; they will read "12345678", and parts of "RO" and "12345678" will read "RO12345678".

The awkward inputs should settle without exceptions. Null or blank text gives "-" and an empty number. Text with no digit, such as "RO", gives "RO" and an empty number, which the emptiness check then recognises as no code. A null list or one with a single element is handled by a small lookup that answers null for a missing position, so a short server answer cannot cause an index error. A number that contains letters after its first digit stays whole, while letters that belong to the number but come before any digit land in the attribute. As long as a digit was typed, joining the parts again still gives the same letters and digits in the same order, so none of those is lost, and validation remains a separate concern.

The returned parts come from Arrays.asList, so they have a fixed size. That suits a pair whose positions carry meaning, but a caller wanting to append to it would have to copy it first. None of the existing signatures change, and the screens can adopt the whole-code conversions one at a time.

Tests should pin the split for text with an attribute, without one, with a leading "-", with inner and outer spaces, with no digit and with null. For display they should cover a null list, a list of one, a blank number, and a null or "-" attribute before a real number. A round trip from "RO12345678" to parts and back is the most useful single check, since it ties the two directions together. One more assertion should confirm that the attribute conversion still returns " RO " untrimmed.

@@ -3,10 +3,16 @@
 import ro.calmero.android.holders.CompanyDetails;
 import ro.calmero.android.holders.CompanyGroupTax;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class CompanyUtils {
 
     private static final String SERVER_NO_OPTION_SELECTION_VALUE = "-";
     private static final String USER_NO_OPTION_SELECTION_VALUE = "-";
+
+    private static final int FISCAL_CODE_ATTRIBUTE_POSITION = 0;
+    private static final int FISCAL_CODE_NUMBER_POSITION = 1;
 
     private CompanyUtils() {
     }
@@ -50,6 +56,18 @@
     }
 
     /**
+     * Check if given server fiscal code parts hold no fiscal code.<br>
+     * An attribute alone is not a fiscal code, so only the number is decisive.
+     *
+     * @param fiscalCodeParts fiscal code attribute followed by fiscal code number.
+     * @return <b>true</b> if the number is missing or blank, <b>false</b> otherwise.
+     */
+    public static boolean isEmptyServerFiscalCode(final List<String> fiscalCodeParts) {
+        final String number = getFiscalCodePart(fiscalCodeParts, FISCAL_CODE_NUMBER_POSITION);
+        return (number == null) || (number.trim().length() == 0);
+    }
+
+    /**
      * Convert user fiscal code attribute value from server fiscal code
      * attribute value.<br>
      * If <em>fiscalCodeAttribute</em> is considered to be empty server
@@ -64,6 +82,23 @@
     public static String convertServerFiscalCodeAttributeToUserValue(final String fiscalCodeAttribute) {
         // Null is mapped to "-", so the user-facing value is never null.
         return isEmptyServerFiscalCodeAttribute(fiscalCodeAttribute) ? SERVER_NO_OPTION_SELECTION_VALUE : fiscalCodeAttribute;
+    }
+
+    /**
+     * Convert server fiscal code parts to the single value shown to the user.
+     *
+     * @param fiscalCodeParts fiscal code attribute followed by fiscal code number.
+     * @return attribute (if any) joined with the number, or an empty string if
+     * there is no fiscal code (see {@link #isEmptyServerFiscalCode(List)}).
+     */
+    public static String convertServerFiscalCodeToUserValue(final List<String> fiscalCodeParts) {
+        if (isEmptyServerFiscalCode(fiscalCodeParts)) {
+            return "";
+        }
+
+        final String attribute = getFiscalCodePart(fiscalCodeParts, FISCAL_CODE_ATTRIBUTE_POSITION);
+        final String number = getFiscalCodePart(fiscalCodeParts, FISCAL_CODE_NUMBER_POSITION).trim();
+        return isEmptyServerFiscalCodeAttribute(attribute) ? number : attribute.trim() + number;
     }
 
     /**
@@ -84,6 +119,22 @@
                 : fiscalCodeAttribute;
     }
 
+    /**
+     * Convert a complete fiscal code typed by the user to server fiscal code
+     * parts. The number starts at the first digit, the attribute is what precedes it.
+     *
+     * @param fiscalCode fiscal code to be converted, may be <b>null</b>.
+     * @return fixed-size list with the server attribute value followed by the
+     * number, which is an empty string if no digit was typed.
+     */
+    public static List<String> convertUserFiscalCodeToServerValue(final String fiscalCode) {
+        final String trimmedFiscalCode = (fiscalCode == null) ? "" : fiscalCode.trim();
+        final int numberStart = indexOfFirstDigit(trimmedFiscalCode);
+        final String attribute = trimmedFiscalCode.substring(0, numberStart).trim();
+        return Arrays.asList(convertUserFiscalCodeAttributeToServerValue(attribute),
+                trimmedFiscalCode.substring(numberStart));
+    }
+
     public static String getCompanyTaxNumber(final CompanyDetails companyDetails) {
         // companyDetails must not be null; a missing group tax gives null.
         final CompanyGroupTax companyGroupTax = companyDetails.getGroupTax();
@@ -95,4 +146,17 @@
         return companyGroupTax != null ? companyGroupTax.getApplicability() : null;
     }
 
+    private static String getFiscalCodePart(final List<String> fiscalCodeParts, final int position) {
+        return (fiscalCodeParts != null) && (position < fiscalCodeParts.size()) ? fiscalCodeParts.get(position) : null;
+    }
+
+    private static int indexOfFirstDigit(final String value) {
+        int index = 0;
+        while ((index < value.length()) && !Character.isDigit(value.charAt(index))) {
+            index++;
+        }
+        // Equals the length of the value when it has no digit.
+        return index;
+    }
+
 }
